The ad tests cover the interstitial far more closely than the rewarded ad. Nothing checks that a used rewarded ad is reloaded, that a later show answers with its own tag, or what adsReady tells the page while loads keep failing and after a retry succeeds. Several checks are also loose. Event lists are read by index without checking for extra events. A cleared privacy form failure is never shown to give closed again. The final consent step asserts FALSE when the value is already FALSE. These tests should pin the page-facing behaviour exactly, so a regression in either ad is caught.

The suite drives the ad flow through the bridge and reads the "ad" events that the activity holds. The interstitial case shows twice and checks two answers by index: notready first, then closed. It then waits for the used interstitial to be reloaded. The rewarded case shows once with tag "x" and checks two answers by index. It never looks at what happens after that show, so a rewarded ad that is used once and never reloaded would pass.

Reading by index with events.get(0) and events.get(1) has a second weakness. A stray third event goes unnoticed, for example a duplicate closed or an earned sent from the interstitial path. Comparing the whole list of answers is stricter and reads better. So I want a small helper that turns every held "ad" event into the same kind/tag/status string that the existing ad helper builds, in order. messages("ad") already returns a List<JSONObject>, so the helper is just a loop into an ArrayList. The assertions then compare against Arrays.asList(...). I use that rather than List.of to stay clear of any question about the test JVM level. This needs imports for ArrayList and Arrays.

For the interstitial, the whole-list form keeps the existing order: "interstitial//notready", then "interstitial//closed". Once the reload is awaited, I also show a third time. That proves the reloaded ad is usable and not merely non-null. The list then becomes notready, closed, closed. The first show evidently clears interstitialAd straight away, since the second show answers notready. So the awaitAds on interstitialAd != null really waits for the reload, and the third show uses the new ad.

For the rewarded ad I keep the existing test and make it exact: "rewarded/x/earned" then "rewarded/x/closed", and nothing else. I add a separate case that mirrors the interstitial reload. It shows with "x", waits for rewardedAd to come back, then shows with "y". The expected answers are x/earned, x/closed, y/earned, y/closed. This pins two things at once. The used rewarded ad is replaced, and each show's tag travels with its own answers instead of the first tag sticking. The wait relies on the rewarded show clearing rewardedAd, as the interstitial show evidently does. If it does not, awaitAds returns at once and the second show reuses the ad. The test would still only pass if that second show answers with "y". The wait matches the interstitial test's pattern.

The retry test calls shadowOf(Looper.getMainLooper()).idleFor(...) three times. A new case also needs to advance the clock, so I pull this into a helper that takes milliseconds. The existing steps keep their exact amounts: 4999, then 1, then 10 000 in place of Duration.ofSeconds(10). The boundary the test asserts, retries still 1 at 4999 ms and 2 at 5000 ms, is unchanged. Duration stays imported because the helper uses it.

That retry test only looks at the interstitial. The load error is a static on j2.a_2 that the tests set and clear, and it probably applies to every load, not only the interstitial's. What the page sees in that state is never checked. I add a case that sets "No fill.", starts, and waits for the first interstitial retry to be counted. It then checks that neither ad is loaded and that adsReady gives {"interstitial":false,"rewarded":false,"privacyOptions":false}. The privacyOptions value is false, the same as in the successful start, because consent does not depend on ad loads. Showing the interstitial in that state should answer "interstitial//notready" at once. After clearing the error and advancing 10 000 ms, both ads should be present and adsReady should give the all-true string from the first test.

I check rewardedAd only as null during the failing phase, not a rewarded retry count. That is deliberate. The interstitial counter is the one field the suite already uses, and asserting on a rewarded counter would assume a field I have not confirmed. A null rewarded ad holds whether its load has already failed or is still pending, so this assertion is not racy. The recovery step is also safe either way. A rewarded load that was still pending when the error cleared simply succeeds, and one that failed retries within the 10 s window if its back-off matches the interstitial's first step of 5000 ms. That matching back-off is probably the case, but it is what this test will confirm.

Here are two example inputs under the present lines and the new ones. Start with the load error set and ask adsReady after the first failure. Today nothing asserts the answer. The new case requires both ad flags false, and both true after the error clears and the clock moves on. Show the rewarded ad with "x", wait, and show with "y". Today no such run exists. The new case requires exactly four answers in x, x, y, y order.

The privacy form test sets PrivacyOptionsForm.failure and sees "privacy//failed". It never shows that the failure is tied to the field rather than latched inside the form flow. I add one more step: clear the field, show again, and expect "privacy//closed". The @After method clears the field anyway, so this adds no leak risk between tests.

The consent test has a hollow last step. Its comment says status 3 with "0111" under IABTCF_PurposeConsents yields FALSE, and then status 0 yields FALSE. Since the value is already FALSE before status 0 is written, the final assertion would pass even if initAds ignored status 0 entirely. I insert a step that writes "1111" with status still 3 and expects TRUE. This also shows that the purpose string, not just its presence, decides the outcome, because the status-3 value with no string was TRUE. The status 0 step then has to move the value from TRUE to FALSE.

Concretely, before the new step the sequence of analytics.consent values is TRUE, FALSE, TRUE, FALSE, FALSE. After it, the sequence is TRUE, FALSE, TRUE, FALSE, TRUE, FALSE, so every step changes the value it asserts. I update the comment above that block to describe the "1111" case and the final flip.

The header comment lists what the suite covers, so I extend it to name reloading of each ad after use, retrying both ads, and the adsReady answer while loads fail. Otherwise it would undersell the suite. Nothing under test changes, no existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the ad flow through NativeBridge: loading after start, showing interstitial
- * and rewarded ads, retrying after a failed load, the privacy options form, and how stored consent
- * is passed on to analytics. Loading begins off the main thread, so the tests poll with awaitAds
- * while idling the main looper. They read the page events that MainActivity holds, because the
- * page never loads here.
+ * and rewarded ads and reloading each after use, retrying both ads after a failed load and what
+ * adsReady answers meanwhile, the privacy options form, and how stored consent is passed on to
+ * analytics. Loading begins off the main thread, so the tests poll with awaitAds while idling the
+ * main looper. They read the page events that MainActivity holds, because the page never loads
+ * here.
  */
 package com.seldemex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +61,20 @@
     return event.optString("kind") + "/" + event.optString("tag") + "/" + event.optString("status");
   }
 
+  /** Gives every ad event held so far as kind/tag/status, in the order they were held. */
+  private List<String> adsSaid() {
+    List<String> said = new ArrayList<>();
+    for (JSONObject event : messages("ad")) {
+      said.add(ad(event));
+    }
+    return said;
+  }
+
+  /** Advances the main looper clock by the given milliseconds, running whatever falls due. */
+  private void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test public void bothAdsLoadAfterStartAndAdsReadySaysSo() throws InterruptedException {
     startWithAds();
     assertEquals("{\"interstitial\":true,\"rewarded\":true,\"privacyOptions\":false}", bridge.adsReady());
@@ -64,23 +82,36 @@
 
   @Test public void interstitialClosesAndReloadsOrIsNotReady() throws InterruptedException {
     startWithAds();
-    // Two shows give one notready answer and one closed answer, held in that order, and the used
-    // interstitial is then reloaded.
+    // Two shows give one notready answer and one closed answer, held in that order and nothing
+    // else, and the used interstitial is then reloaded and closes again when shown.
     bridge.showInterstitial();
     bridge.showInterstitial();
-    List<JSONObject> events = messages("ad");
-    assertEquals("interstitial//notready", ad(events.get(0)));
-    assertEquals("interstitial//closed", ad(events.get(1)));
+    assertEquals(Arrays.asList("interstitial//notready", "interstitial//closed"), adsSaid());
     awaitAds(() -> activity.ads.interstitialAd != null);
     assertNotNull(activity.ads.interstitialAd);
+    bridge.showInterstitial();
+    assertEquals(
+        Arrays.asList("interstitial//notready", "interstitial//closed", "interstitial//closed"),
+        adsSaid());
   }
 
   @Test public void rewardedEarnsThenCloses() throws InterruptedException {
     startWithAds();
     bridge.showRewarded("x");
-    List<JSONObject> events = messages("ad");
-    assertEquals("rewarded/x/earned", ad(events.get(0)));
-    assertEquals("rewarded/x/closed", ad(events.get(1)));
+    assertEquals(Arrays.asList("rewarded/x/earned", "rewarded/x/closed"), adsSaid());
+  }
+
+  @Test public void rewardedReloadsAndAnswersWithEachShowsTag() throws InterruptedException {
+    startWithAds();
+    bridge.showRewarded("x");
+    // The used rewarded ad is reloaded, and the next show answers with its own tag, after the
+    // answers to the first.
+    awaitAds(() -> activity.ads.rewardedAd != null);
+    assertNotNull(activity.ads.rewardedAd);
+    bridge.showRewarded("y");
+    assertEquals(
+        Arrays.asList("rewarded/x/earned", "rewarded/x/closed", "rewarded/y/earned", "rewarded/y/closed"),
+        adsSaid());
   }
 
   @Test public void failedLoadRetriesAfterBackOff() throws InterruptedException {
@@ -89,15 +120,35 @@
     // The first failure counts one retry. Advancing the clock then shows the next retry falls due
     // exactly at 5000 ms, not at 4999 ms.
     awaitAds(() -> activity.ads.interstitialRetries == 1);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+    advance(4999);
     assertEquals(1, activity.ads.interstitialRetries);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    advance(1);
     assertEquals(2, activity.ads.interstitialRetries);
     // Once loads succeed again, the next retry loads the ad and resets the counter to 0.
     j2.a_2.loadError = null;
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    advance(10_000);
     assertNotNull(activity.ads.interstitialAd);
     assertEquals(0, activity.ads.interstitialRetries);
+  }
+
+  @Test public void adsReadySaysNeitherAdWhileLoadsFailThenBothOnceARetryLoads()
+      throws InterruptedException {
+    j2.a_2.loadError = "No fill.";
+    start();
+    awaitAds(() -> activity.ads.interstitialRetries == 1);
+    // The load error holds back both ads, the page is told neither is ready, and a show
+    // meanwhile answers notready.
+    assertNull(activity.ads.interstitialAd);
+    assertNull(activity.ads.rewardedAd);
+    assertEquals("{\"interstitial\":false,\"rewarded\":false,\"privacyOptions\":false}", bridge.adsReady());
+    bridge.showInterstitial();
+    assertEquals("interstitial//notready", ad(last("ad")));
+    // Once loads succeed again, the retries bring both ads back.
+    j2.a_2.loadError = null;
+    advance(10_000);
+    assertNotNull(activity.ads.interstitialAd);
+    assertNotNull(activity.ads.rewardedAd);
+    assertEquals("{\"interstitial\":true,\"rewarded\":true,\"privacyOptions\":false}", bridge.adsReady());
   }
 
   @Test public void privacyOptionsAnswerClosedOrFailed() throws InterruptedException {
@@ -108,6 +159,10 @@
     PrivacyOptionsForm.failure = new IllegalStateException("no form");
     bridge.showAdPrivacyOptions();
     assertEquals("privacy//failed", ad(last("ad")));
+    // Clearing it again gives closed, so one failure does not stick.
+    PrivacyOptionsForm.failure = null;
+    bridge.showAdPrivacyOptions();
+    assertEquals("privacy//closed", ad(last("ad")));
   }
 
   @Test public void consentStatusMapsToTheOutcomeHandedOn() throws InterruptedException {
@@ -120,8 +175,8 @@
         activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
     // Each initAds reapplies the stored values. consent_status 2 yields FALSE and 3 yields TRUE.
-    // With 3, putting "0111" under IABTCF_PurposeConsents in the default preferences yields FALSE.
-    // Status 0 then yields FALSE.
+    // With 3, putting "0111" under IABTCF_PurposeConsents in the default preferences yields FALSE
+    // and "1111" yields TRUE again. Status 0 then turns that TRUE into FALSE.
     consent.edit().putInt("consent_status", 2).commit();
     activity.ads.initAds();
     assertEquals(Boolean.FALSE, analytics.consent);
@@ -131,6 +186,9 @@
     prefs.edit().putString("IABTCF_PurposeConsents", "0111").commit();
     activity.ads.initAds();
     assertEquals(Boolean.FALSE, analytics.consent);
+    prefs.edit().putString("IABTCF_PurposeConsents", "1111").commit();
+    activity.ads.initAds();
+    assertEquals(Boolean.TRUE, analytics.consent);
     consent.edit().putInt("consent_status", 0).commit();
     activity.ads.initAds();
     assertEquals(Boolean.FALSE, analytics.consent);
